Template tokens may end in a number giving the most characters to show, as in "L-date2yearspan_p_petBirth-2", but only the date commands ever receive it. A pet name, a sex word, a breed name or any text fetched from the server appears in full and can overrun its place on the card. Where the number is used, a value shorter than it fails: an age of 3 with a limit of 2 comes out empty, and a short time string throws. The limit should hold for every token, leave shorter values whole, and never cut an emoji in half.

A token is split on the hyphen, and analysisstr puts the optional third part into strlen. From there the number goes to exactly one place, convertDate. The sex branch, the raw field branch, the pet2string branch and all three server commands are called without it. So the template syntax accepts a length everywhere, but most commands drop it silently, and whoever writes the template gets no sign of that.

The second fault is in the place that does use the number. The helper named substring calls str.substring(0, len) whenever len is positive, with no look at how long the string is. Its own comment says that a longer len throws StringIndexOutOfBoundsException. For a setting described as a maximum length that is the wrong reading, because a value that is already short enough should simply pass through.

The age token shows the effect best. Take "L-date2yearspan_p_petBirth-2" and a pet whose computed age is 3. The present code builds "3", asks for its first two characters and throws. That call sits inside the try block, so the exception is printed and the method falls through to the empty string. With an age of 12 the same token gives "12", so the template looks right for an old pet and blank for a young one. Afterwards the two pets give "3" and "12".

The time commands fail more loudly. In date2dotstring and date2minstring the call to substring stands outside any try, so a limit longer than the formatted time escapes through convertDate and analysisstr to whoever asked for the text. EditImage makes that call while it fills a TextView, which is a poor moment for an exception over a generous limit. With the new rule the whole time string comes back.

For raw fields the example is a pet named "Snowball" and the token "L-R_p_petName-4". Today the result is "Snowball", because the number is parsed and then forgotten. The new code returns "Snow". Without the trailing number the token still gives "Snowball", since strlen stays 0 and 0 means no limit.

I could wrap each return in the L branch with its own call to substring. That works, but it is the arrangement that let the gap appear: every new command has to remember the length. I prefer to move the choice of local command into its own method, which knows nothing of lengths, and have analysisstr cap whatever it returns. A command added there later obeys the limit without further thought.

The same idea suits the dates. The public convertDate takes a length, so its signature and meaning have to stay, but it can become a thin method that resolves the command and then caps the result. The resolving part moves to a private method without a length, which the local dispatch uses directly. The span commands keep their try blocks, since reading and parsing a stored birth date can still fail there, and a failure still ends in the empty string.

The server commands need a different treatment, because their text arrives after analysisstr has already returned an empty string. The cap has to travel into the callback and be applied just before setText. The three methods carry the same callback three times over and differ only in the function name and the parameters they post. Threading a length through three copies would triple the chance of a slip, so I fold them into one request method that takes the name, the parameters and the length.

The posted text must not change in that move, since the server reads it. The outer object keeps the same keys, order and spacing, and the parameters are passed in as ready JSON: an empty object for sweek, and the petType object for the other two. For a type of "7", pweekdesc therefore still sends its name followed by {"petType": "7"} and the closing brace, just as it does now. The length is never sent, because it concerns only the display.

The public methods pweekdesc, sweek and type2nick stay with their present parameters. They have no way to state a limit, so they pass 0 and show the full text as they do today. I do not add versions with a length, because the token dispatch can reach the shared request directly and nothing else appears to need them. A response code other than "1000" still leaves the TextView alone.

Once names and descriptions can be cut, the unit of cutting matters. Java strings count an emoji outside the basic range as two chars, so a plain cut at 1 of a nickname that starts with such an emoji would leave half a pair and show a broken glyph. I count code points instead, through codePointCount and offsetByCodePoints. Digits, Latin letters and ordinary Chinese text give the same cut as before. Emoji joined from several code points can still be separated, which I accept, as full grapheme handling is out of proportion here.

Stored fields may also be absent. A raw field token without a limit hands back whatever the bean holds, null included, and today a token with a limit does the same because the limit is ignored. Capping must not turn that into a NullPointerException, so the helper returns null for null. That matters for the server text too, where the "str" entry could probably be missing and setText currently receives null.

One consequence deserves care: any existing template that carries a number on a name, sex or server token starts to obey it. That is the purpose of the change, but the stored templates still have to be checked for numbers that were put there without effect. Malformed numbers behave as before, because the parse is untouched, and so does a token that splits into more than three parts, whose length stays 0. An unknown command still gives the empty string. The comment that calls the raw field untruncated becomes false, and so does the one about the exception, so both need new wording.

Tests should pin an age of one digit with a limit of 2, a pet name longer than, equal to and shorter than its limit, and a name with no limit at all. A time token with a limit far beyond its length should return the full string. The helper deserves direct cases for null, for 0 and for an emoji followed by a letter with a limit of 1. The existing test helper calls analysisstr with a null view, which stays safe for local tokens because the view is only cast in the server branch. For the server path, a test with a stand-in for the request would check the posted JSON and the capped text.

@@ -3,7 +3,8 @@
  * text about the current pet or the logged-in user. "L" tokens are resolved locally from
  * LoginUtil's pet list, indexed by EditImage.petwz, or from the user, with date, sex and pet-type
  * conversions. "S" tokens instead post a named function to server/serstring and later write the
- * returned "str" into the given TextView, so analysisstr returns "" for them. The class also holds
+ * returned "str" into the given TextView, so analysisstr returns "" for them. The length is the
+ * most characters a token may show, whichever kind of token it is. The class also holds
  * regex helpers that pull bracketed fragments out of JSON-like text.
  */
 package com.sy.pet.util;
@@ -29,9 +30,10 @@
 public class FunctionConversion {
 	
 	public static String analysisstr(Context context,String strDate,View view){
-		// Part 0 is L or S, part 1 is the command, and an optional part 2 is a maximum length.
-		// E.g. "L-date2yearspan_p_petBirth-2" sets strlen to 2, and convertDate then keeps 2
-		// characters.
+		// Part 0 is L or S, part 1 is the command, and an optional part 2 is a maximum length that
+		// holds for every command; without it strlen stays 0 and nothing is cut. E.g.
+		// "L-date2yearspan_p_petBirth-2" sets strlen to 2, so an age of 12 gives "12" and an age
+		// of 3 gives "3".
 		String[] arraystr=strDate.split("-");
 		int strlen=0;
 		
@@ -41,40 +43,78 @@
 				strlen=Integer.parseInt(arraystr[2]);
 			}
 		if(arraystr[0].equals("L")){
-			String[] larraystr;
-			larraystr=arraystr[1].split("_");
-			// contains is tested before the underscore prefix, so any command containing date2 or
-			// sex2 takes those branches first.
-			if(arraystr[1].contains("date2")){
-				return convertDate(arraystr[1],strlen,context);
-			}else if(arraystr[1].contains("sex2")){
-				return convertSex(arraystr[1],context);
-			}else if(larraystr[0].equals("R")){
-				// "R_type_field" returns a raw field untruncated and needs at least three
-				// underscore parts.
-				return readLmessage(larraystr[1],larraystr[2],context);
-			}else if("pet2string".equals(larraystr[0])){
-				return pet2string(context);
-			}
+			// The only cut for local tokens, so no command has to know about the length.
+			return substring(localstr(arraystr[1],context),strlen);
 		}else if(arraystr[0].equals("S")){//字符串处理结果
-			if(arraystr[1].contains("type2nick")){
-				// The S commands fill the view themselves and this method returns ""; view must be
-				// a TextView.
-				type2nick((TextView)view,LoginUtil.getlistPet(context).get(EditImage.petwz).getPettype(),context);
-			}else if("sweek".equals(arraystr[1])){
-				sweek((TextView)view,context);
-			}else if(arraystr[1].contains("pweekdesc")){
-				pweekdesc((TextView)view,LoginUtil.getlistPet(context).get(EditImage.petwz).getPettype(),context);
-			}
-		}
-		}
-		return "";
+			// The S commands fill the view themselves and this method returns "".
+			serverstr(arraystr[1],strlen,view,context);
+		}
+		}
+		return "";
+	}
+	
+	/**
+	 * Resolves the command of an "L" token to its full text; an unknown command gives "". The
+	 * caller applies the length.
+	 */
+	private static String localstr(String command,Context context){
+		String[] larraystr=command.split("_");
+		// contains is tested before the underscore prefix, so any command containing date2 or
+		// sex2 takes those branches first.
+		if(command.contains("date2")){
+			return datestr(command,context);
+		}else if(command.contains("sex2")){
+			return convertSex(command,context);
+		}else if(larraystr[0].equals("R")){
+			// "R_type_field" returns a raw field and needs at least three underscore parts.
+			return readLmessage(larraystr[1],larraystr[2],context);
+		}else if("pet2string".equals(larraystr[0])){
+			return pet2string(context);
+		}
+		return "";
+	}
+	
+	/**
+	 * Starts the request for the command of an "S" token; an unknown command does nothing. For a
+	 * known command view must be a TextView, which later shows at most len characters.
+	 */
+	private static void serverstr(String command,int len,View view,Context context){
+		if(command.contains("type2nick")){
+			serstring((TextView)view,"type2nick",pettypeparams(LoginUtil.getlistPet(context).get(EditImage.petwz).getPettype()),len,context);
+		}else if("sweek".equals(command)){
+			serstring((TextView)view,"sweek","{}",len,context);
+		}else if(command.contains("pweekdesc")){
+			serstring((TextView)view,"pweekdesc",pettypeparams(LoginUtil.getlistPet(context).get(EditImage.petwz).getPettype()),len,context);
+		}
 	}
 	
 	public static void pweekdesc(final TextView _txt,String pettype,Context context){
-		// sendtime comes from DateUtil.getservertime, fname names the server function and fparams
-		// holds its arguments, with pettype inserted by concatenation.
-		String postjson="{\"sendtime\": \""+DateUtil.getservertime(context)+"\",\"fname\": \"pweekdesc\",\"fparams\": {\"petType\": \""+pettype+"\"} }";
+		serstring(_txt,"pweekdesc",pettypeparams(pettype),0,context);
+	}
+	
+	public static void sweek(final TextView _txt,Context context){
+		serstring(_txt,"sweek","{}",0,context);
+	}
+	
+	public static void type2nick(final TextView _txt,String pettype,Context context){
+		serstring(_txt,"type2nick",pettypeparams(pettype),0,context);
+	}
+	
+	/**
+	 * The fparams object of the server functions that take a pet type.
+	 */
+	private static String pettypeparams(String pettype){
+		return "{\"petType\": \""+pettype+"\"}";
+	}
+	
+	/**
+	 * Posts the server function fname with the JSON object fparams and writes the returned "str"
+	 * into _txt, cut to at most len characters; a len of 0 shows all of it.
+	 */
+	private static void serstring(final TextView _txt,String fname,String fparams,final int len,Context context){
+		// sendtime comes from DateUtil.getservertime. The length is not sent, it only concerns
+		// what is shown here.
+		String postjson="{\"sendtime\": \""+DateUtil.getservertime(context)+"\",\"fname\": \""+fname+"\",\"fparams\": "+fparams+" }";
 		HttpRequest.HttpPost("server/serstring", postjson, new GetDataHandler() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -89,57 +129,7 @@
 				String content = is_success_data_json.getString("content");
 				JSONObject str_data_json = JSON.parseObject(content);
 				String str = str_data_json.getString("str");
-				_txt.setText(str);
-				}
-			}
-			
-			@Override
-			public void onFailure(Object obj) {
-				super.onFailure(obj);
-			}
-		}, context);
-	}
-	
-	public static void sweek(final TextView _txt,Context context){
-		String postjson="{\"sendtime\": \""+DateUtil.getservertime(context)+"\",\"fname\": \"sweek\",\"fparams\": {} }";
-		HttpRequest.HttpPost("server/serstring", postjson, new GetDataHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				super.onSuccess(obj);
-				String jsonResponse = (String) obj;
-				
-				JSONObject is_success_data_json = JSON.parseObject(jsonResponse);
-				String code = is_success_data_json.getString("code");
-				if(code.equals("1000")){
-				String content = is_success_data_json.getString("content");
-				JSONObject str_data_json = JSON.parseObject(content);
-				String str = str_data_json.getString("str");
-				_txt.setText(str);
-				}
-			}
-			
-			@Override
-			public void onFailure(Object obj) {
-				super.onFailure(obj);
-			}
-		}, context);
-	}
-	
-	public static void type2nick(final TextView _txt,String pettype,Context context){
-		String postjson="{\"sendtime\": \""+DateUtil.getservertime(context)+"\",\"fname\": \"type2nick\",\"fparams\": {\"petType\": \""+pettype+"\"} }";
-		HttpRequest.HttpPost("server/serstring", postjson, new GetDataHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				super.onSuccess(obj);
-				String jsonResponse = (String) obj;
-				
-				JSONObject is_success_data_json = JSON.parseObject(jsonResponse);
-				String code = is_success_data_json.getString("code");
-				if(code.equals("1000")){
-				String content = is_success_data_json.getString("content");
-				JSONObject str_data_json = JSON.parseObject(content);
-				String str = str_data_json.getString("str");
-				_txt.setText(str);
+				_txt.setText(substring(str,len));
 				}
 			}
 			
@@ -233,41 +223,50 @@
 	}
 	
 	/**
-	 * A len of 0 or less returns str unchanged, and a len longer than str throws
-	 * StringIndexOutOfBoundsException.
+	 * Keeps at most the first len characters of str. A len of 0 or less, a str that is already
+	 * short enough and a null str all return str unchanged. Characters are counted as code points,
+	 * so a surrogate pair such as an emoji counts once and is never split.
 	 */
 	public static String substring(String str,int len){
-		if(len>0){
-			str=str.substring(0, len);
+		if(str!=null&&len>0&&str.codePointCount(0, str.length())>len){
+			str=str.substring(0, str.offsetByCodePoints(0, len));
 		}
 		return str;
 	}
 	
 	/**
-	 * Commands look like "date2xxx_type_field"; e.g. "date2yearspan_p_petBirth" with len 2 reads
-	 * the pet's birth date, passes it to DateUtil.getAge and keeps the first 2 characters.
-	 * Exceptions are logged and the method falls through to "".
+	 * Resolves a date command and keeps at most len characters of its text, whichever command it
+	 * is; a len of 0 keeps all of it.
 	 */
 	public static String convertDate(String strdate,int len,Context context){
+		return substring(datestr(strdate,context),len);
+	}
+	
+	/**
+	 * Commands look like "date2xxx_type_field"; e.g. "date2yearspan_p_petBirth" reads the pet's
+	 * birth date and passes it to DateUtil.getAge. Exceptions in the two span commands are logged
+	 * and the method falls through to "".
+	 */
+	private static String datestr(String strdate,Context context){
 		String[] arraystr=strdate.split("_");
 			if(arraystr[0].equals("date2yearspan")){
 				try {
-					return substring(DateUtil.getAge(readLmessage(arraystr[1],arraystr[2],context))+"",len);
+					return DateUtil.getAge(readLmessage(arraystr[1],arraystr[2],context))+"";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else if(arraystr[0].equals("date2dayspan")){
 				try {
-					return substring(DateUtil.elapsedTime1(readLmessage(arraystr[1],arraystr[2],context))+"",len);
+					return DateUtil.elapsedTime1(readLmessage(arraystr[1],arraystr[2],context))+"";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else if(arraystr[0].equals("date2dotstring")){
 					// date2dotstring and date2minstring ignore type and field and format the
 					// current time through DateTimeUtil.
-					return substring(DateTimeUtil.getTime2(),len);
+					return DateTimeUtil.getTime2();
 			}else if(arraystr[0].equals("date2minstring")){
-				return substring(DateTimeUtil.getTime1() ,len);
+				return DateTimeUtil.getTime1();
 			}else if(arraystr[0].equals("date2starstr")){
 				// split(" ")[0] keeps only the part of the stored value before the first space,
 				// i.e. the date without a time.
